When the inverse-correction shader lacks a uniform the program looks up, nothing reports it, and its value is silently dropped on every frame. Construction should leave a log warning naming each uniform not found, while still succeeding, so shader mismatches can be traced.

The constructor asks for eight uniform locations and then calls Logger.logGlError once. That check cannot catch the most likely mistake here. When a linked shader has no active uniform of a given name, glGetUniformLocation returns -1 and raises no GL error, and later uploads to -1 are ignored, as the comment above the lookups says. A renamed or misspelled uniform therefore yields a wrong picture with no message. The preview renderer sets trackingX and its siblings on this object, so a lost tracking uniform would look like a fault in the tracking values.

I want the lookup itself to notice -1, because that is where the name and the result are both at hand. One small helper that all eight lookups go through keeps each name written once; checking the stored locations afterwards would mean repeating every name. Throwing is the wrong response: a GLSL compiler may drop a uniform that is declared but does not affect the output, and a program like that draws fine today. A warning through the platform Log fits, since logGlError is about GL error state and there is none in this case.

Suppose the shader has no tracking_x. Today trackingXLocation becomes -1 and nothing points to it. With the change it is still -1, and the log gains "Uniform not found in inv_correct: tracking_x". If image_builtin sits at location 0, it is stored as 0 both before and after with no warning, so the comparison has to be against -1 exactly and not a test for zero.

If the program never linked, every lookup returns -1, so all eight names are warned about; the wording says "not found" and claims no cause. The existing GL error check stays after the lookups and still covers that failure. The warnings appear once per construction, not per frame. A test should pin down that a missing name gives one warning containing that name, that construction completes, and that location 0 stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import jp.co.draratro.imagingedgemobile.movie.distortion.ClippedDistortionData;
 import jp.co.draratro.imagingedgemobile.movie.player.rendering.GlRenderer;
@@ -41,15 +42,26 @@
 		super(context, "inv_correct.vert", "inv_correct.frag");
 		// A location is -1 if the linked shader has no active uniform of that name, and GL ignores
 		// uploads to -1.
-		imageLocation = GLES20.glGetUniformLocation(programId, "image_builtin");
-		scaleLocation = GLES20.glGetUniformLocation(programId, "scale_rec2rc_out");
-		offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
-		trackingXLocation = GLES20.glGetUniformLocation(programId, "tracking_x");
-		trackingYLocation = GLES20.glGetUniformLocation(programId, "tracking_y");
-		trackingWLocation = GLES20.glGetUniformLocation(programId, "tracking_w");
-		trackingHLocation = GLES20.glGetUniformLocation(programId, "tracking_h");
-		trackingModeLocation = GLES20.glGetUniformLocation(programId, "tracking_mode");
+		imageLocation = locateOrWarn(programId, "image_builtin");
+		scaleLocation = locateOrWarn(programId, "scale_rec2rc_out");
+		offsetLocation = locateOrWarn(programId, "offset");
+		trackingXLocation = locateOrWarn(programId, "tracking_x");
+		trackingYLocation = locateOrWarn(programId, "tracking_y");
+		trackingWLocation = locateOrWarn(programId, "tracking_w");
+		trackingHLocation = locateOrWarn(programId, "tracking_h");
+		trackingModeLocation = locateOrWarn(programId, "tracking_mode");
 		Logger.logGlError("glGetUniformLocation(inv_correct)");
+	}
+
+	// A missing uniform raises no GL error, so it is reported here by name.
+	private static int locateOrWarn(int program, String name)
+	{
+		int location = GLES20.glGetUniformLocation(program, name);
+		if (location == -1)
+		{
+			Log.w("InvCorrectProgram", "Uniform not found in inv_correct: " + name);
+		}
+		return location;
 	}
 
 	public final int imageLocation;
